The first-run screen closes itself after 60 seconds, but the count ignores whether anyone is looking. It keeps running while the app is in the background, so a user who switches away may return to find the carousel gone. It can expire in the middle of a swipe, and it starts again from 60 whenever the screen is recreated. Only time with the screen on show and no finger dragging the carousel should count, and a recreated screen should carry on from where it was. The elapsed time reported on tapping through should follow the same count.

The countdown today is an integer, time, that starts at 60 and loses one on every handler message. onCreate sets it, writes the label and queues the first message a second later. From then on each message queues the next, until time reaches 0 and the activity asks Activities to finish it. Nothing in that chain looks at the state of the screen. The only thing that breaks it off is onDestroy, which removes the pending message.

That explains all three symptoms. An activity that goes to the background is stopped, not destroyed, so the messages keep arriving and the screen can close while the user is elsewhere. A drag on the carousel has no influence on the handler, so the last tick can land mid-swipe. And because onCreate assigns 60 unconditionally, a screen rebuilt after a configuration change or process death starts over, however much of its minute was already used.

The rule I want is one sentence: the countdown runs while the screen is on show and no finger is dragging the carousel. I keep those as two separate booleans and let a single function, updateCountdown, compare the wanted state with the actual one and start or hold accordingly. onStart, onStop and the pager listener only set their flag and call it. That way a drag that ends after the screen has stopped cannot restart the count by accident.

The obvious cheap version is to keep time as it is, remove the message when holding and queue a fresh one-second message when resuming. I reject it because every hold would throw away the part of the second already counted. With background trips that hardly matters, but drags are frequent: someone who swipes more than once a second would never let a tick through, and the screen would stay at the same number for as long as they kept going.

So I count milliseconds instead of ticks. countedMillis holds what finished runs have contributed, and runningSince holds the uptime at which the present run began, or null while held. The elapsed time is the sum of the two, and the seconds left are derived from it by rounding up. I use SystemClock.uptimeMillis because it is the clock handler delays are based on, so a tick queued for a whole second does not arrive before that second has been counted.

Take a user who leaves after 10.4 seconds. Under the present lines time is 50 at that point, the messages go on in the background, and some 50 seconds later time is 0 and the activity is finished. Under the new lines onStop stores 10400 in countedMillis and drops the queued message. If the user returns five minutes later, onStart queues a tick after 600 milliseconds, and the label moves from 50 to 49 at 11 counted seconds.

The next delay is 1000 minus the elapsed milliseconds modulo 1000. At 0 that gives a full second, as now, and at 1003, after a slightly late tick, it gives 997. A side effect is that small delays no longer add up across the sixty steps. If the main thread is blocked for more than a second, the label skips a number instead of stretching the minute, which I think is right for something described as 60 seconds.

There is one narrow corner. If a hold begins after the sixtieth second has passed but before its tick is handled, the count resumes past its end and the formula queues a tick up to a second away. That tick sees zero seconds left and closes the screen, so the result is a short delay and nothing worse. I prefer that to a special branch for a window of a few milliseconds.

For the drag I react only to SCROLL_STATE_DRAGGING and let the countdown continue while the pager settles. Settling advances only as the pager is drawn, and the dataList observer can set the pager to GONE when the list is empty. Holding through settling could then leave the countdown waiting for an idle state that never comes. Dragging ends when the finger lifts or the gesture is cancelled, so it is the safer signal, and it covers the case that matters to the user.

For recreation I store the elapsed milliseconds in onSaveInstanceState and read them back at the end of onCreate. Depending on the Android version, saving happens before or after onStop, so the value comes from elapsedMillis, which is correct whether a run is in progress or not. A fresh start has no bundle and begins at 0, and its label reads 60 seconds, as today. Whether rotation actually recreates this activity depends on the manifest and still has to be checked, but process death takes the same path.

The tap handler reports 60 minus time, and time goes away, so it has to use the same derived value. For uninterrupted viewing the result does not change: a tap after 15.4 seconds has 44600 milliseconds left, which rounds up to 45 and reports 15, exactly what fifteen ticks give now. After a background trip or a drag the figure becomes smaller than today, since held time is excluded. Whoever reads that event should know this, although it matches the number on the label.

With the countdown held in onStop, the removal in onDestroy no longer has a job. The count starts only from updateCountdown, which needs the flag set in onStart, and an activity that has been started is stopped before it is destroyed. I take the removal out so that there is one place that stops the count. The release of the shared video view stays where it is, and the header comment has to describe the new division of work.

Nothing changes for the rest of the program in how it reaches this screen. The helper still opens it through start with an activity, and T1v1Activity still closes it by class through Activities. Both work whether the countdown is running or held. What does change is that the screen can now remain in the back stack for as long as the app is in the background, which is the point of the request.

A test should pin the count down with a controlled main looper: 60 on the label at the start, 59 after one second, and a finish request at 60 counted seconds. It should stop the activity at 10.4 seconds, move the clock on well past a minute, and check that the screen is still open at 50 and shows 49 after a further 600 milliseconds on show. Recreating at that point should also show 50. Finally, a series of short drags should not lengthen the total beyond the time the finger was dragging.

@@ -1,11 +1,13 @@
 /*
  * Shows a first-run screen: a horizontally scrolling carousel of item fragments that fades and
  * scales in once the ViewModel delivers data. The screen closes itself after a 60-second on-screen
- * countdown, or earlier when the countdown area is tapped. onCreate wires everything in order:
+ * countdown, or earlier when the countdown area is tapped. The countdown is held while the screen
+ * is out of sight or the carousel is being dragged, and a recreated screen carries on from where it
+ * was. onCreate wires everything in order:
  * insets padding, pager adapter and transformer, page-selection forwarding to the ViewModel, the
- * dataList observer, the request, and finally the handler countdown. The nested page transformer
- * shrinks pages and pulls them inward as they move away from the pager center. onDestroy stops the
- * countdown and releases the item views' shared video view.
+ * dataList observer, the request, and finally the countdown label. onStart and onStop run and hold
+ * the countdown. The nested page transformer shrinks pages and pulls them inward as they move away
+ * from the pager center. onDestroy releases the item views' shared video view.
  */
 package com.rendalia.tianmi.main.home.beautygirl
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -30,6 +33,9 @@
 class FirstTimeBeautyGirlActivity : PureBaseActivity() {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_COUNTED_MILLIS = "countedMillis"
+
         fun start(context: Context?) {
             if (context == null) {
                 return
@@ -53,27 +59,75 @@
 
     private val msgCountdownTask = 188
     /**
-     * Seconds left before the screen closes itself. It counts down from 60 once per second.
-     */
-    private var time = 60
+     * Milliseconds already counted towards closing the screen, without the run in progress.
+     */
+    private var countedMillis = 0L
+    /**
+     * Uptime at which the run in progress began, or null while the countdown is held.
+     */
+    private var runningSince: Long? = null
+    /**
+     * The countdown runs only while the screen is on show and no finger drags the carousel.
+     */
+    private var isOnShow = false
+    private var isDragging = false
     private val handler by lazy {
         return@lazy Handler(Looper.getMainLooper(), Handler.Callback {
-            // Clears any duplicate queued tick so the countdown never advances faster than one
-            // step per second.
+            // Clears any duplicate queued tick so each whole second is handled only once.
             it.target.removeMessages(it.what)
             if (it.what == msgCountdownTask) {
-                time--
-                binding.countdownValue.text = "进入首页" + Math.max(0, time) + "s"
+                val left = secondsLeft()
+                showCountdown(left)
                 // Closes this screen when the count reaches zero; otherwise the tick schedules the
-                // next one a second later.
-                if (time == 0) {
+                // next one for the next whole second.
+                if (left == 0) {
                     Activities.get().finish(FirstTimeBeautyGirlActivity::class.java)
                 } else {
-                    it.target.sendEmptyMessageDelayed(msgCountdownTask, 1000)
+                    scheduleTick()
                 }
             }
             true
         })
+    }
+
+    private fun elapsedMillis(): Long {
+        val since = runningSince ?: return countedMillis
+        return countedMillis + SystemClock.uptimeMillis() - since
+    }
+
+    /**
+     * Seconds left, rounded up, so a second is taken off only once it has passed in full.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = COUNTDOWN_SECONDS * 1000L - elapsedMillis()
+        return Math.max(0L, (millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun showCountdown(seconds: Int) {
+        binding.countdownValue.text = "进入首页" + seconds + "s"
+    }
+
+    private fun scheduleTick() {
+        // Aims at the next whole counted second, so holds and late ticks do not stretch the count.
+        handler.sendEmptyMessageDelayed(msgCountdownTask, 1000 - elapsedMillis() % 1000)
+    }
+
+    /**
+     * Starts or holds the countdown to match the current state of the screen and the carousel.
+     */
+    private fun updateCountdown() {
+        val shouldRun = isOnShow && !isDragging
+        if (shouldRun == (runningSince != null)) {
+            return
+        }
+        if (shouldRun) {
+            runningSince = SystemClock.uptimeMillis()
+            scheduleTick()
+        } else {
+            countedMillis = elapsedMillis()
+            runningSince = null
+            handler.removeMessages(msgCountdownTask)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +154,11 @@
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.updatePageSelectedPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                updateCountdown()
             }
         })
         // Starting at page 100 leaves 100 pages available when swiping backwards.
@@ -130,14 +189,31 @@
         }
         viewModel.request(filterIds)
         ViewUtil.setOnClickCallback(binding.layoutCountdown) {
-            // "time" records the seconds elapsed. For example, a tap after 15 ticks leaves time at
-            // 45 and reports "15".
-            DataRangerHelper.analytics("firstTimeBeautyGirlToMain", hashMapOf("id" to Util.self().id.toString(), "time" to "${60 - time}"))
+            // "time" records the seconds counted, without any time on hold. For example, a tap with
+            // 45 seconds left reports "15".
+            DataRangerHelper.analytics("firstTimeBeautyGirlToMain", hashMapOf("id" to Util.self().id.toString(), "time" to "${COUNTDOWN_SECONDS - secondsLeft()}"))
             Activities.get().finish(FirstTimeBeautyGirlActivity::class.java)
         }
-        time = 60
-        binding.countdownValue.text = "进入首页" + Math.max(0, time) + "s"
-        handler.sendEmptyMessageDelayed(msgCountdownTask, 1000)
+        // A recreated screen carries on from what was already counted instead of starting over.
+        countedMillis = savedInstanceState?.getLong(STATE_COUNTED_MILLIS) ?: 0L
+        showCountdown(secondsLeft())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnShow = true
+        updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTED_MILLIS, elapsedMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnShow = false
+        updateCountdown()
     }
 
     class BeautyGirlPageTransformer(private val viewPager: ViewPager) : ViewPager.PageTransformer {
@@ -167,9 +243,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so the handler does not update the label or finish the screen after
-        // destruction.
-        handler.removeMessages(msgCountdownTask)
         FirstTimeBeautyGirlItemView.releaseVideoView()
     }
 
